The return-application dialog's commit button looks the same whether or not a return reason has been chosen, so users only find out a reason is required after tapping it. The button should look inactive until a complete reason is picked, while tapping it still shows the existing reminder.

Right now the form's only signal that a reason is required comes from commit. When returnDesc or retReasonCode is empty it shows the "请选择您的退货原因!" toast and returns. showView and closeView both clear those two fields and the cause text, and the checkCause callback of the picker fills them. None of these touch commitBtn, so it looks ready at all times. That includes the moment the dialog opens for a new message with nothing selected.

I want the button's look to follow the same condition commit already checks. I could call setEnabled(false), but that would make the toast unreachable. Users would then see a dead button with no explanation, and the layout may not have a disabled style, so the button might look unchanged while ignoring taps. Dimming it with setAlpha keeps it clickable, so the toast still explains what is missing, and it needs nothing from the layout. I will put the check in one small method that uses exactly the non-empty test from commit. The look and the submit rule then cannot drift apart.

The method has to run in each place the reason state changes. In showView it runs after the fields are reset, which covers a fresh helper. The fragment creates a new helper for every card, so the first display matters most. In checkCause it runs after the code and description are stored. In closeView it runs after the reset, so reopening the same helper starts dimmed again. initView does not need it, because showView always runs before the dialog is shown.

A reason bean whose code is empty but whose description is set leaves the button dimmed. commit would reject it anyway, so the two stay consistent.

For example, opening a card today gives an opaque button with no reason set. With the change the button is drawn at 0.5 alpha. After picking a reason that has both a code and a description, it returns to 1. After a submit or close, closeView resets it to 0.5.

A test should check the alpha after showView, after checkCause with a full bean and with a bean missing its code, and after closeView. It should also check that tapping the dimmed button still produces the toast.

@@ -113,6 +113,7 @@
         retReasonCode = "";
         returnDesc = "";
         refundProductCauseTV.setText(null);
+        refreshCommitBtnState();
         msgContentBean = Template2MsgHelper.decodeTemplateFromJsonStr(msg.getMsgContent());
         refreshView();
         showDialog();
@@ -231,6 +232,7 @@
                     retReasonCode = bean.getRetReasonCode();
                     returnDesc = bean.getReturnDesc();
                     refundProductCauseTV.setText(bean.getReturnDesc());
+                    refreshCommitBtnState();
                 }
 
                 @Override
@@ -338,6 +340,16 @@
         retReasonCode = "";
         returnDesc = "";
         refundProductCauseTV.setText(null);
+        refreshCommitBtnState();
+    }
+
+    /**
+     * Dims the commit button until a reason with both a code and a description is chosen, matching
+     * the check in commit. The button stays clickable so commit can still remind the user.
+     */
+    private void refreshCommitBtnState() {
+        boolean hasCause = !TextUtils.isEmpty(returnDesc) && !TextUtils.isEmpty(retReasonCode);
+        commitBtn.setAlpha(hasCause ? 1f : 0.5f);
     }
 
     /**
